When mergeTextStyle has to build a new TextStyle, it puts every non-null override into it, even those equal to what the style already holds. Changing only the alignment while passing an equal shadow therefore also swaps the shadow object, although the method treats that same shadow as no change when it is passed alone. Parts that did not change should keep their current instance, and a font size that counts as the same should keep the current value, so that code comparing parts by reference sees only real changes. Null overrides, unspecified sizes and differing overrides must behave as they do now.

The method has two outcomes. If nothing would change it returns textStyle itself, and otherwise it builds a new TextStyle from the overrides and the current fields. Its documentation says how the first question is settled: a differing non-null spanStyle forces a new style, and otherwise each override is compared with its current field, the font size through TextDefaults.isSameFontSize. So equality with the current field is what counts as "no change" here.

The construction step does not follow that rule. Each argument is chosen by a plain null test, such as shadowSpec != null ? shadowSpec : shadowSpec4, so once any one override differs, every other non-null override goes in as well, equal or not. The size has the same gap: j2 takes j whenever j is specified, without asking whether it counts as the same size as j3. The documented promise that a different textAlign gives a style with just the alignment replaced only holds when the caller passes nothing else.

Take a style whose shadow is instance A, and a call with a different textAlignSpec plus a shadowSpec B that equals A but is another object. Today changed is true, the null test picks B, and the new style holds B. With the new selection, B equals A, so A stays and only the alignment is new. Passing B alone already returns textStyle, which holds A, so the two calls finally agree on what becomes of the shadow.

Now take a style with no shadow and pass B along with the different alignment. The current value is null, B is not equal to null, and B goes in, exactly as it does today. A null override still falls back to the current field. For the size, an unspecified j still yields j3, and a specified j that differs from j3 still wins. Only a specified j that isSameFontSize accepts now yields j3. If that method compares the packed values exactly, which is probable but still has to be checked, this last case gives the same number either way, and the benefit is simply that both steps follow one rule.

I want the object rule written once, because eight arguments need it. A small private generic method, keepUnlessChanged, returns the current value when the override is null or equal to it, and the override otherwise. Repeating the equality test inside eight ternaries would be long and easy to get wrong in one argument. The size is a primitive long with its own notions of unspecified and same, so it keeps its own expression next to its comment.

I could also pick all the parts first and derive changed from whether any of them moved. That would avoid comparing some fields twice, but it would rework the decision about when textStyle itself comes back, and that decision is not what is wrong. I prefer to leave it alone and correct only what goes into the new object. The price is a few extra equality checks when a new style is built, including when a differing spanStyle alone has already settled the matter. The parts are probably small value objects, so I accept that.

A caller can notice one thing: a new style may hold the earlier instance of an equal part instead of the one just passed in. By the method's own measure the two are interchangeable, so value comparisons of the result should come out the same. The opening description, which says each given override is put in place, would become untrue, so it has to change, and the method's documentation should state the rule for equal overrides.

A test should pin identity and not only equality. It should pass a differing alignment with an equal but distinct shadow and assert that the result holds the original shadow object, then do the same with a differing spanStyle as the trigger. It should also check that a shadow given to a style without one is adopted, that a null override keeps the current part, and that an unspecified size keeps the current size while a different one replaces it.

@@ -1,6 +1,7 @@
 /*
  * Overlays optional style overrides onto an existing TextStyle, returning the original instance
- * when nothing would change and otherwise a new one with each given override in place.
+ * when nothing would change and otherwise a new one in which only the overrides that differ are in
+ * place and every other part is carried over from the existing style.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
         defaultValue = TextDefaults.defaultPackedValue;
     }
 
+    /** Picks the override only when it is given and differs from the current value. */
+    private static <T> T keepUnlessChanged(T override, T current) {
+        if (override == null || Intrinsics.areEqual(override, current)) {
+            return current;
+        }
+        return override;
+    }
+
     /**
      * A null override, or a font size j that ViewModelScopes.isUnspecified reports as unspecified,
      * keeps the current value. A differing non-null spanStyle forces a new style at once;
      * otherwise every other override is compared with its current field, the font size through
-     * TextDefaults.isSameFontSize. Example: passing only a textAlign equal to the current one
-     * returns textStyle itself, while a different textAlign yields a new TextStyle with just the
-     * alignment replaced.
+     * TextDefaults.isSameFontSize. In a new style, an override equal to its current field leaves
+     * the current instance, or size, in place. Example: passing only a textAlign equal to the
+     * current one returns textStyle itself, while a different textAlign yields a new TextStyle
+     * with just the alignment replaced, even if an equal shadow is passed along with it.
      */
     public static final TextStyle mergeTextStyle(TextStyle textStyle, TextCharacterStyle textCharacterStyle, ParagraphSpec paragraphSpec, long j, TextDecorationSpec textDecorationSpec, TextAlignSpec textAlignSpec, TextIndentSpec textIndentSpec, ShadowSpec shadowSpec, LineHeightSpec lineHeightSpec, DrawStyle drawStyle) {
         DrawStyle drawStyle4 = textStyle.drawStyle;
@@ -51,17 +61,17 @@
         if (!changed) {
             return textStyle;
         }
-        // The override size wins only when it is specified; otherwise the existing size is kept.
-        long j2 = !ViewModelScopes.isUnspecified(j) ? j : j3;
+        // The override size wins only when it is specified and differs; otherwise the existing size is kept.
+        long j2 = ViewModelScopes.isUnspecified(j) || TextDefaults.isSameFontSize(j, j3) ? j3 : j;
         return new TextStyle(
-                textCharacterStyle != null ? textCharacterStyle : textCharacterStyle2,
-                paragraphSpec != null ? paragraphSpec : paragraphSpec4,
+                keepUnlessChanged(textCharacterStyle, textCharacterStyle2),
+                keepUnlessChanged(paragraphSpec, paragraphSpec4),
                 j2,
-                textDecorationSpec != null ? textDecorationSpec : textDecorationSpec4,
-                textAlignSpec != null ? textAlignSpec : textAlignSpec4,
-                textIndentSpec != null ? textIndentSpec : textIndentSpec4,
-                shadowSpec != null ? shadowSpec : shadowSpec4,
-                lineHeightSpec != null ? lineHeightSpec : lineHeightSpec4,
-                drawStyle != null ? drawStyle : drawStyle4);
+                keepUnlessChanged(textDecorationSpec, textDecorationSpec4),
+                keepUnlessChanged(textAlignSpec, textAlignSpec4),
+                keepUnlessChanged(textIndentSpec, textIndentSpec4),
+                keepUnlessChanged(shadowSpec, shadowSpec4),
+                keepUnlessChanged(lineHeightSpec, lineHeightSpec4),
+                keepUnlessChanged(drawStyle, drawStyle4));
     }
 }
